NamePrinterEta has forty-five announce methods shaped like main, yet it cannot be started as a program: someone has to write a caller just to see a line. Make the class runnable from the command line. Arguments should select methods by number, such as 7, or by inclusive range, such as 3-5, and run them in the order given, repeats included. With no arguments, every method runs once in numeric order. If any selection is invalid, nothing should be announced; an explanation and usage line go to standard error, with exit status 2. Direct calls must behave as they do now.

The class is a set of static methods numbered 01 to 45, each taking a String[] and printing one fixed line. The signature is that of a program entry point, but the name is not. The comment on announceName12 says so outright: the JVM only starts programs at a method named main, so none of these runs unless code calls it by name.

That is the gap. Launching the class today ends with the launcher complaining that there is no main method. To see what announceName07 prints, or to see the three lines that the comment on announceName02 describes, I have to write and compile a second class. For something whose whole job is printing a line, that is a lot of ceremony.

The numbers in the method names already give me a vocabulary. A user who knows the class knows that 7 means announceName07, so numbers are the natural arguments. Ranges follow because there are forty-five methods and typing a long run of consecutive numbers is tedious. I keep the syntax to those two forms; names, wildcards and exclusions would be more to explain than they are worth here.

Order and repetition matter, because the header comment defines the behaviour of several calls as the same line once per call, in the order the calls are made. So I treat the arguments as a sequence and not as a set. The selections 1 1 2 must mean announceName01 twice and then announceName02, which is exactly the example in the existing comment. Sorting or removing duplicates would quietly contradict it.

To get from a number to a method I need a mapping. Reflection could build the name from the number, but a renamed method would then fail only when somebody selects it, and I would have checked exceptions to handle. A switch would work too, but its upper bound would have to be kept in step somewhere else. I prefer a list of method references, ANNOUNCERS: the compiler checks every entry, and the list's own size gives the valid range and the end of a full run.

A tempting shortcut is to notice that all the methods print the same text and simply print that text as many times as requested. I reject it. The selections name methods, and if one of them is ever given a different body, the program should follow it. Going through the real methods also keeps the literal out of the new code, so there is no further copy to maintain.

The table relies on method references and java.util.function.Consumer, so it needs Java 8 or later. The present lines use nothing that new, so the project's language level is worth checking, though it is probably high enough. The list is private, and only main and the parsing code read it.

Validation comes before any output. parseSelections turns all the arguments into a list of numbers first, and main calls nothing until that has succeeded. If I parsed and ran one argument at a time, the selections 1 2 99 would print two lines and then fail, leaving a script with partial output. Instead, standard output stays empty, the message "No method numbered 99; choose 1 to 45" and the usage line go to standard error, and the process exits with status 2.

Take 3-5 as a worked example. Under the present lines there is no entry point, so the launch fails and nothing is announced. Under the new ones, parseSelections finds the dash at index 1, parses 3 and 5, checks both against the size of the list and appends 3, 4, 5. main then picks the entries at indexes 2, 3 and 4, which are announceName03, announceName04 and announceName05, and the fixed line appears three times. With no arguments the same range helper gets 1 and 45, and the line appears forty-five times.

The malformed cases fall out of splitting at the first dash. For -3 the part before the dash is empty, so it is reported as not being a number or range. For 3-5-7 the second part is 5-7, which does not parse either, and the message quotes the whole selection so the user recognises what was typed. A reversed range such as 5-3 gets its own message; running it backwards is conceivable, but I think it is more often a typing slip. Zero is refused because numbering starts at 1. A leading zero is accepted, so 07 works just like the suffix in the method name. A number too large for an int is reported as not being a number, which is slightly blunt but still a refusal.

The selected methods have to be handed some String[]. I pass main's own arguments through, since the comment on announceName01 already promises that the length, contents or nullness of args make no difference. I extend that comment to say main depends on the promise, so that nobody starts reading args in one of these methods without noticing that they would see the selections.

Several comments stop being accurate once the class can be started. The header says the class keeps no state, and there is now a fixed table. The comment on announceName12 says that nothing runs unless code calls it by name, which no longer covers selection by number. The comment on announceName45 explains what a new method after it would need, and that now includes an entry at the end of ANNOUNCERS. The class comment gains the description of the arguments, since that is where somebody looks for how to run it.

Existing callers should notice nothing. The announce methods keep their names, signatures and bodies, and a direct call does not pass through main or the parsing code. The call to System.exit sits only in main's failure path, so it can end a process only when main itself is given a bad selection. Code that calls main directly with such a selection would be stopped too, which is acceptable for an entry point and is stated in its comment.

For tests, parseSelections is the useful seam, so I leave it package-private: it returns the numbers or throws IllegalArgumentException, with no exit involved. I would pin 1 1 2 giving 1, 1, 2; 3-5 giving 3, 4, 5; 7-7 giving just 7; no arguments giving 1 to 45; and refusals for 0, 46, 5-3, -3, an empty string and a word. One test should capture standard output from main with 1 1 2 and expect three lines. The failure path of main is best checked in a separate process, looking at the status and the empty standard output. Because the methods print identical text, no output test can show that entry 12 really is announceName12; the order of the table has to be checked by reading it, which is why I keep one entry per line in numeric order.

@@ -1,18 +1,80 @@
 /*
  * Prints a single fixed literal, one line per call, from forty-five static methods that all carry
- * the same body. The class keeps no state, so each method stands alone: calling several of them
- * just repeats the same line once per call, in the order the calls are made.
+ * the same body. The class keeps no state beyond a fixed table of those methods, so each one
+ * stands alone: calling several of them just repeats the same line once per call, in the order the
+ * calls are made. main makes such calls from the command line, picking the methods by number.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static; an instance can be created through the implicit constructor but adds
  * nothing to any call.
+ *
+ * <p>Run as a program, the class takes any number of selections as arguments. A selection is the
+ * number of a method, such as 7 for announceName07, or an inclusive range, such as 3-5. The
+ * methods run in the order selected, and one selected twice runs twice. Without arguments every
+ * method runs once, in numeric order.
  */
 public class NamePrinterEta {
 
   /**
-   * The length, contents or nullness of args make no difference to the output.
+   * The methods main can select, in numeric order: number n is at index n - 1.
+   */
+  private static final List<Consumer<String[]>> ANNOUNCERS = Arrays.asList(
+      NamePrinterEta::announceName01,
+      NamePrinterEta::announceName02,
+      NamePrinterEta::announceName03,
+      NamePrinterEta::announceName04,
+      NamePrinterEta::announceName05,
+      NamePrinterEta::announceName06,
+      NamePrinterEta::announceName07,
+      NamePrinterEta::announceName08,
+      NamePrinterEta::announceName09,
+      NamePrinterEta::announceName10,
+      NamePrinterEta::announceName11,
+      NamePrinterEta::announceName12,
+      NamePrinterEta::announceName13,
+      NamePrinterEta::announceName14,
+      NamePrinterEta::announceName15,
+      NamePrinterEta::announceName16,
+      NamePrinterEta::announceName17,
+      NamePrinterEta::announceName18,
+      NamePrinterEta::announceName19,
+      NamePrinterEta::announceName20,
+      NamePrinterEta::announceName21,
+      NamePrinterEta::announceName22,
+      NamePrinterEta::announceName23,
+      NamePrinterEta::announceName24,
+      NamePrinterEta::announceName25,
+      NamePrinterEta::announceName26,
+      NamePrinterEta::announceName27,
+      NamePrinterEta::announceName28,
+      NamePrinterEta::announceName29,
+      NamePrinterEta::announceName30,
+      NamePrinterEta::announceName31,
+      NamePrinterEta::announceName32,
+      NamePrinterEta::announceName33,
+      NamePrinterEta::announceName34,
+      NamePrinterEta::announceName35,
+      NamePrinterEta::announceName36,
+      NamePrinterEta::announceName37,
+      NamePrinterEta::announceName38,
+      NamePrinterEta::announceName39,
+      NamePrinterEta::announceName40,
+      NamePrinterEta::announceName41,
+      NamePrinterEta::announceName42,
+      NamePrinterEta::announceName43,
+      NamePrinterEta::announceName44,
+      NamePrinterEta::announceName45);
+
+  /**
+   * The length, contents or nullness of args make no difference to the output. main depends on
+   * this: it hands its own arguments to every method it runs.
    */
   public static void announceName01(String[] args) {
       System.out.println("Iipukj9978");
@@ -20,7 +82,7 @@
 
   /**
    * Calling announceName01 twice and then announceName02 prints three identical lines, one per
-   * call.
+   * call. On the command line the same sequence is the selections 1 1 2.
    */
   public static void announceName02(String[] args) {
       System.out.println("Iipukj9978");
@@ -64,7 +126,7 @@
 
   /**
    * The signature mirrors main, but the JVM only starts programs at a method named main, so none
-   * of these runs unless code calls it by name.
+   * of these runs unless code calls it by name or main selects it by number.
    */
   public static void announceName12(String[] args) {
       System.out.println("Iipukj9978");
@@ -208,9 +270,76 @@
 
   /**
    * Last of the forty-five; a new method added after it would need its own copy of the literal to
-   * print the same text.
+   * print the same text, and an entry at the end of ANNOUNCERS to be selectable from main.
    */
   public static void announceName45(String[] args) {
       System.out.println("Iipukj9978");
   }
+
+  /**
+   * Runs the selected methods. All selections are checked first: if one is invalid, no method runs,
+   * the reason goes to standard error and the JVM exits with status 2.
+   */
+  public static void main(String[] args) {
+      List<Integer> numbers;
+      try {
+          numbers = parseSelections(args);
+      } catch (IllegalArgumentException e) {
+          System.err.println(e.getMessage());
+          System.err.println("Usage: NamePrinterEta [number | first-last]...");
+          System.exit(2);
+          return;
+      }
+      for (int number : numbers) {
+          ANNOUNCERS.get(number - 1).accept(args);
+      }
+  }
+
+  /**
+   * Expands the selections into method numbers, keeping their order and any repeats. No selections
+   * at all stand for every method.
+   */
+  static List<Integer> parseSelections(String[] selections) {
+      List<Integer> numbers = new ArrayList<>();
+      if (selections.length == 0) {
+          addRange(numbers, 1, ANNOUNCERS.size());
+      }
+      for (String selection : selections) {
+          int dash = selection.indexOf('-');
+          if (dash < 0) {
+              numbers.add(parseNumber(selection, selection));
+              continue;
+          }
+          int first = parseNumber(selection.substring(0, dash), selection);
+          int last = parseNumber(selection.substring(dash + 1), selection);
+          if (first > last) {
+              throw new IllegalArgumentException("Range runs backwards: " + selection);
+          }
+          addRange(numbers, first, last);
+      }
+      return numbers;
+  }
+
+  private static void addRange(List<Integer> numbers, int first, int last) {
+      for (int number = first; number <= last; number++) {
+          numbers.add(number);
+      }
+  }
+
+  /**
+   * Reads one method number; selection is the whole argument it came from, for the message.
+   */
+  private static int parseNumber(String text, String selection) {
+      int number;
+      try {
+          number = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Not a number or range: " + selection, e);
+      }
+      if (number < 1 || number > ANNOUNCERS.size()) {
+          throw new IllegalArgumentException(
+              "No method numbered " + number + "; choose 1 to " + ANNOUNCERS.size());
+      }
+      return number;
+  }
 }
